The theme can only be light or dark, picked by hand. Someone who switches the whole device to night mode in the evening still gets the light rows and dialogs until they change the app's own setting, and then has to change it back in the morning. Add a third style that follows the system night mode when the theme is built. Light and dark must look exactly as they do now, and unknown style values must still fall back to light. Screens should also be able to tell which palette was actually chosen.

The constructor takes an accent position and a style. It builds the accent colours from a table, then makes a plain two-way choice on the style: `style == 1` selects the dark background, muted text, divider, icon tint and the `row_dark` and `dialog_dark` drawables, and everything else falls into the else branch with the light set. The header comment and the javadoc describe the style only as 0 light and 1 dark. No path looks at the device, so the theme can never follow the system night mode on its own.

The need comes straight from that binary test. The user's choice is whatever integer the settings store, and only the value 1 means dark. Following the system needs a value that means "decide from the configuration", plus a place that does the deciding. The Resources object the constructor already receives carries the current Configuration, and its `uiMode` field holds the night-mode bits. That means no new parameter is needed, and the constructor signature that NetXApp calls as `new ThemeColors(context.getResources(), accentIndex, themeStyle)` stays exactly the same.

I pick 2 as the new style value because 0 and 1 are taken and the accent list already uses plain positions in settings order. I add named constants `STYLE_LIGHT`, `STYLE_DARK` and `STYLE_SYSTEM` so the new comparison does not repeat bare numbers. I move the decision into a small static method, `isDarkStyle(Resources, int)`. For `STYLE_SYSTEM` it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. For any other style it returns `style == STYLE_DARK`. This keeps the old rule exactly: 1 is dark, and 0, negative numbers and anything above 2 are light. `UI_MODE_NIGHT_UNDEFINED` counts as not dark, which matches the light fallback the class already uses. That needs one new import, `android.content.res.Configuration`, which comes from the same platform package as Resources.

I considered folding the system check into the `if` condition itself. But screens that draw custom views, such as the graph fragments holding a `ThemeColors`, probably want to know which palette was chosen. With style 2 they cannot work that out from the style number. So the constructor stores the resolved answer in a package-visible `boolean darkStyle`, and the if/else then branches on that field. The two branches stay untouched, so the colours and drawables for each palette are the same as before. Every existing field keeps its name and meaning, so the `appSettings.getThemeColors()` reads in DeviceInfoFragment see the same values for styles 0 and 1.

Worked through with values: style 1 with accent 2 today gives `backgroundColor` from `R.color.dark_background` and `backgroundResource` `R.drawable.row_dark`, and it gives the same after the change, now with `darkStyle` true. Style 2 today is not equal to 1, so it gets `light_background` and `row_light`. After the change, style 2 on a device whose `uiMode` has `UI_MODE_NIGHT_YES` set gets `dark_background` and `row_dark` with `darkStyle` true. On a device with `UI_MODE_NIGHT_NO` it gets the light set with `darkStyle` false. Style 7 still gives light both before and after.

One limit stays. The values are resolved once, when the object is built, and NetXApp probably builds it once and keeps it. If the user flips night mode while the app is running, the theme won't change until a new ThemeColors is built. I state that in the header comment rather than hide it. Rebuilding on a configuration change belongs to the app class, and whether it already does so still has to be checked. The settings list for the style probably also needs a third entry, "System", at position 2 before users can pick the new value. That lives in resources outside this class.

I don't change the accent handling, the shared drawable ids or the header colour, because the feature is only about which palette is picked. The header comment and the `@param style` line both get the new meaning, including that other values are light, so the documentation stays true.

A test should pin down `isDarkStyle` directly with a Resources whose configuration sets `uiMode` to `UI_MODE_NIGHT_YES`, then `UI_MODE_NIGHT_NO`, then undefined. It should check that style 2 gives true, false and false for those three. It should also check that style 1 gives true and styles 0, -1 and 3 give false whatever the night mode is. A constructor test with style 2 under night mode should confirm that `backgroundResource` is `R.drawable.row_dark` and `darkStyle` is set.

Storing the result also helps the rest of the code. Code that today might compare the saved style to 1 to decide, for example, a graph grid colour can read `darkStyle` instead and stay correct when the style is 2. Moving such callers over is follow-up work in those screens, not here.

@@ -1,13 +1,23 @@
 /*
  * Holds the colours and drawable ids that every screen reads to theme its views. The values are
  * built once from the accent (0 Orange, 1 Pink, 2 Blue, 3 Teal, the order of the settings list)
- * and the style (0 light, 1 dark).
+ * and the style (0 light, 1 dark, 2 follow the system night mode). A style taken from the system
+ * is fixed when the object is built; build a new one when the night mode changes.
  */
 package com.tools.netgel.netx;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public class ThemeColors {
+
+    // Styles
+    static final int STYLE_LIGHT = 0;
+    static final int STYLE_DARK = 1;
+    static final int STYLE_SYSTEM = 2;
+
+    // Whether the dark palette was picked, after resolving STYLE_SYSTEM
+    boolean darkStyle;
 
     // Colours
     int backgroundColor;
@@ -39,7 +49,7 @@
      *
      * @param resources     Resources holding the colours
      * @param accentIndex   0 Orange, 1 Pink, 2 Blue, 3 Teal
-     * @param style         0 light, 1 dark
+     * @param style         0 light, 1 dark, 2 follow the system night mode; any other value is light
      */
     @SuppressWarnings("deprecation")
     ThemeColors(Resources resources, int accentIndex, int style) {
@@ -65,7 +75,9 @@
         configuredIconResource = R.drawable.configured;
         checkBoxResource = R.drawable.checkbox;
 
-        if (style == 1) {
+        darkStyle = isDarkStyle(resources, style);
+
+        if (darkStyle) {
             backgroundColor = resources.getColor(R.color.dark_background);
             textColorMuted = resources.getColor(R.color.dark_text_muted);
             rowDividerColor = resources.getColor(R.color.dark_divider);
@@ -81,4 +93,22 @@
             dialogBackgroundResource = R.drawable.dialog_light;
         }
     }
+
+    /**
+     * ThemeColors::isDarkStyle
+     *
+     * Tells whether a style asks for the dark palette. STYLE_SYSTEM reads the night mode of the
+     * current configuration, so the theme matches the system setting.
+     *
+     * @param resources     Resources holding the current configuration
+     * @param style         0 light, 1 dark, 2 follow the system night mode
+     * @return              true for the dark palette
+     */
+    static boolean isDarkStyle(Resources resources, int style) {
+        if (style == STYLE_SYSTEM) {
+            int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return style == STYLE_DARK;
+    }
 }
